Exported message CSVs turn every character outside plain ASCII in a message body into a backslash-u escape sequence. Messages in Arabic, Cyrillic, Chinese or any accented language, and every emoji, become unreadable strings of hex codes in the spreadsheet. This defeats the point of a readable export. Bodies should keep their real characters. Line breaks, quotes, backslashes and other control characters should still be escaped exactly as they are today, so each message stays on one CSV line. Both CSV files should also be written as UTF-8 explicitly, not in whatever the platform default happens to be.

In makeCSV, each message body is read from the "body" attribute, URL-decoded as UTF-8, and then passed through StringEscapeUtils.escapeJava before it goes into msg[4]. The comment there gives the intent: line breaks and quotes become backslash escapes so each body stays on one CSV line. But escapeJava in commons-lang3 does more than that. Its translator chain escapes quotes and backslashes, maps the control characters \b, \n, \t, \f and \r to their short escapes, and then escapes every code point outside the range 32 to 0x7f as a Java unicode escape. That last step is the problem. The body has just been carefully decoded from UTF-8, and then every non-ASCII letter is turned back into hex.

Take a body stored as "Hi%20%D8%B3". URLDecoder gives "Hi س". escapeJava then makes it the literal text "Hi " followed by a backslash, a "u" and "0633", and that is what lands in the spreadsheet cell. An emoji such as U+1F600 becomes two escapes, one for each surrogate half, "D83D" and "DE00". For anyone who writes in a non-Latin script, the Message column of the export is effectively useless.

The goal is to keep everything escapeJava does for ASCII and drop only the part that mangles everything else. A body like a line break between "a" and "b", followed by a quoted word, should still come out as a, backslash n, b, then a backslash-escaped quote pair, exactly as today. Anyone who already parses these exports sees no change for ASCII content. Only characters above 0x7f change: they are now written as themselves.

One option is to build a custom CharSequenceTranslator from the lang3 pieces: two LookupTranslators for the quote/backslash pair and the Java control escapes, plus a unicode escaper limited to code points below 32. That would work, but the exact classes available depend on which lang3 version the build pulls in. The escaper variants in particular have moved between releases. The rule itself is small and fixed: two literal characters, five named control characters, the rest of the range below 32 as four-digit hex, and everything else copied. So I write it as a small static helper in this class, escapeBody, with a single StringBuilder loop. That keeps the behaviour obvious and independent of the library version. It also lets the StringEscapeUtils import go, since makeCSV was its only user.

For the hex case I use String.format with "%04X", prefixed by a backslash and "u" in the literal. escapeJava emits upper-case hex padded to four digits, so the output for control characters matches. The Formatter does not localise digits for the X conversion, so a device locale with its own digits cannot change the output. I have to be careful not to write a backslash followed by "u" anywhere in a comment, because the Java compiler processes unicode escapes even inside comments and would reject the file. The javadoc therefore says "unicode escape" in words. In the string literal the backslash is doubled, so the compiler does not treat it as an escape.

The loop works on chars, not code points. That is fine here: surrogate halves are above 0x7f, so they fall into the default branch and are copied unchanged, and the pair stays intact. DEL (0x7f) was left alone by escapeJava and is also copied by the new helper, because only values below 32 are escaped. escapeJava returns null for a null input, and I keep that. URLDecoder.decode never returns null anyway, so it is only there for safety.

The second part of the problem is the output encoding. Both converters wrap a FileWriter, which uses the platform default charset. On Android that is UTF-8 in practice. However, once bodies really contain non-ASCII characters, the file's correctness depends on that default, and the call log converter already writes "displayname" values that can be non-ASCII. So I replace the FileWriter in both makeCSV and makeCallLogCSV with an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. The path is still built from Environment.getExternalStorageDirectory(), the "/AutoSMSBackup/" folder, the "sms_" or "call_" prefix, the time field and ".csv". That matters because onPostExecute and onDestroy rebuild the same path from time. The FileWriter import goes, and the FileOutputStream and OutputStreamWriter imports come in.

Error handling stays as it is. If the stream cannot be opened, the constructor throws inside the try, the catch prints and rethrows, and doInBackground sets code 0, which shows the backup error toast. The finally block still closes the CSVWriter when it was created, and that closes the wrapped stream too. The separator stays ',' in both writers.

I considered dropping the escaping altogether. CSVWriter already wraps each field in quotes and doubles embedded quotes, so a line break inside a quoted field is valid CSV. But the comment states a deliberate choice to keep one record per line, and some consumers of these files probably rely on that. Changing it would also change the output for ordinary ASCII messages, which is not what is wanted. The narrower fix leaves every ASCII body byte-for-byte the same.

The comment above the msg[4] assignment now describes the helper: line breaks, quotes and other control characters become backslash escapes, and letters outside ASCII and emoji are kept. The helper's own javadoc lists the exact mapping, so the contract is written down next to the code.

A test should pin escapeBody directly, which is why I leave it package-visible and static. It should check that "Hi س" comes back unchanged, and that an emoji surrogate pair comes back unchanged. It should check that a line break, a carriage return, a tab, a quote and a backslash produce the same two-character escapes escapeJava gave. A character such as 0x01 should produce the backslash, "u", "0001" form with upper-case hex, and 0x1F should give "001F". For those ASCII and control-character inputs, the result should equal what StringEscapeUtils.escapeJava returned.

An end-to-end check would export a small messages backup containing one Arabic body. It would read the generated sms_ CSV back as UTF-8 and confirm that the Message cell holds the original letters rather than hex escapes. The call log export is affected only by the explicit encoding. Its columns, header and type mapping stay the same.

@@ -28,14 +28,14 @@
 import com.weldenia.utills.PreferenceSetting;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
@@ -179,8 +179,10 @@
 			// formatted into the shared time field.
 			time = FunctionUtills.convertMillSecondsToDateForXMLUpload(ExportScreen.this,
 					Long.parseLong(filename.substring(0, filename.length() - 4).split("_")[1]));
-			writer = new CSVWriter(new FileWriter(Environment.getExternalStorageDirectory()
-					+ "/AutoSMSBackup/call_" + time + ".csv"), ',');
+			// Written as UTF-8 explicitly so contact names outside ASCII survive whatever the
+			// platform default charset is.
+			writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(Environment.getExternalStorageDirectory()
+					+ "/AutoSMSBackup/call_" + time + ".csv"), "UTF-8"), ',');
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new File(Environment.getExternalStorageDirectory() + "/AutoSMSBackup/" + filename));
@@ -228,8 +230,9 @@
 			String msg[] = { "Type", "Time", "Number", "Contact", "Message" };
 			time = FunctionUtills.convertMillSecondsToDateForXMLUpload(ExportScreen.this,
 					Long.parseLong(filename.substring(0, filename.length() - 4).split("_")[1]));
-			writer = new CSVWriter(new FileWriter(Environment.getExternalStorageDirectory() + "/AutoSMSBackup/sms_"
-					+ time + ".csv"), ',');
+			// Written as UTF-8 explicitly, since message bodies keep their characters outside ASCII.
+			writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(Environment.getExternalStorageDirectory()
+					+ "/AutoSMSBackup/sms_" + time + ".csv"), "UTF-8"), ',');
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -251,9 +254,10 @@
 				// A contact lookup runs for every message, using the address chosen just above.
 				msg[3] = FunctionUtills.getContactDisplayNameByNumber(msg[2], ExportScreen.this);
 				msg[1] = nodeList.item(x).getAttributes().getNamedItem("readabletime").getNodeValue();
-				// The body is stored URL-encoded. escapeJava turns line breaks and quotes into
-				// backslash escapes, so each message body stays on one CSV line.
-				msg[4] = StringEscapeUtils.escapeJava(URLDecoder.decode(nodeList.item(x).getAttributes()
+				// The body is stored URL-encoded. escapeBody turns line breaks, quotes and other
+				// control characters into backslash escapes, so each message body stays on one CSV
+				// line, while letters outside ASCII and emoji are kept as they are.
+				msg[4] = escapeBody(URLDecoder.decode(nodeList.item(x).getAttributes()
 						.getNamedItem("body").getNodeValue(), "UTF-8"));
 				writer.writeNext(msg);
 			}
@@ -267,6 +271,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Escapes a decoded message body for the CSV. A quote, a backslash and every character below 32
+	 * get the backslash escapes of Java string literals: b, t, n, f and r for the named control
+	 * characters, and a unicode escape with four upper-case hex digits for the other ones. Every
+	 * other character, including letters outside ASCII and surrogate pairs, is copied unchanged, so
+	 * a body never spans lines but stays readable in any script.
+	 */
+	static String escapeBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(body.length() + 16);
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				if (c < 32) {
+					out.append(String.format("\\u%04X", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
